The free-comics screen pushes its header below the status bar using only the platform's `status_bar_height` dimension. On displays where the real top inset is taller than that value, such as phones with a notch or cutout, part of the header, including the back icon, can still sit under the system bar. When the dimension cannot be found, the header gets a top padding of -1. The header should follow the top inset the window actually reports whenever one is available, and should never end up with a negative padding.

Today `initView` looks up `status_bar_height` in the `android` dimen resources. It pads the `fl` header by that many pixels, or by -1 when the identifier is not positive, and nothing ever updates the padding afterwards. The value is a static resource, not a measurement of the window. The header is padded by hand, so the window is probably drawn behind the status bar. In that case the space the header must clear is the system window's top inset, and the resource is only an approximation of it.

That approximation fails in two ways the code itself shows. The fallback of -1 is simply wrong for a padding. The existing comment already admits that a missing dimension yields -1 "rather than a height". The other failure is a top inset that differs from the resource, as on a cutout that is taller than the status bar. The header then overlaps the system area, and the back icon, the only way out of this screen besides the system back button, can become hard to reach.

I want the header to take its top padding from the insets the window dispatches. The resource value stays only as the starting point until that happens. I register a `View.OnApplyWindowInsetsListener` on the header and read `getSystemWindowInsetTop()`, which is plain platform API. I looked at `View.getRootWindowInsets()` instead, but it needs API 23 and only reports insets once the view is attached. Nothing calls it again on a change such as rotation into a cutout orientation. The listener is called on every dispatch, so the padding follows the window. The listener and `requestApplyInsets` exist from API 20, so I guard them with `Build.VERSION_CODES.KITKAT_WATCH`. Older devices keep the resource padding alone, which is what they get today.

The listener returns the insets unconsumed. Anything below the header that also reacts to insets, such as views inside the fragment container, therefore sees the same values it would see now. It only touches the padding when the reported top is positive and differs from the current padding. A window that is not laid out behind the status bar would probably report 0 to the header, and in that case the resource value stays rather than dropping to nothing. The left, right and bottom padding stay at 0, as the current `setPadding(0, …, 0, 0)` call sets them.

I move the padding logic out of `initView` into two small private methods. One reads the resource height, with 0 instead of -1 as the fallback. The other applies it and installs the listener. This keeps `initView` about hosting the fragment. It also lets the `activity` local go, since its only uses were the two `getResources()` calls. `PageTracker` keeps calling `getActivity()` itself, as it does now. The fragment transaction, the `isFullScreen` flag and its ordering comment stay as they are.

Two examples show the difference. Take a device where `status_bar_height` resolves to 72 pixels and the window reports a top inset of 110 because of a cutout. Today the header is padded by 72 and the top 38 pixels of it sit under the cutout. With the listener, the padding starts at 72 and becomes 110 once the insets arrive. Now take a platform build without the `status_bar_height` dimension, where `getIdentifier` returns 0. Today the padding is -1. It becomes 0, and then whatever positive top inset the window dispatches.

The class comment at the top says `initView` pads the header below the status bar. It stays true, but it should say the padding follows the window's reported inset. The inline comment about the -1 fallback becomes false and goes away with the code it describes. No other file is known to construct or reference this activity. No public member or layout id changes. The binding inflation, the back-icon listener and the empty `onClick` stay untouched.

For edge cases, the listener may fire several times, for example on rotation or when the keyboard appears. Because it only compares and sets the top padding, repeated calls are harmless. The keyboard changes the bottom inset, not the top, so the header does not jump. If the top inset shrinks to a smaller positive value later, the padding follows it down. That is the point: the header should match the current window, not the largest value seen so far. Calling `requestApplyInsets` right after installing the listener makes sure a dispatch that happened before registration is not missed.

A test should pin down three cases. The first is an instrumented run, or a Robolectric run on API 20 or higher, that dispatches `WindowInsets` with a top of 110 to the header; the header's `getPaddingTop()` must then be 110. The second dispatches insets with a top of 0; the padding must stay at the resource value. The third covers a resource lookup that finds nothing; the initial padding must be 0 and never -1. It is also worth checking that the insets returned from the listener are the same object that was passed in, so that nothing downstream loses them.

@@ -1,13 +1,16 @@
 /*
  * Hosts the free-comics fragment in full-screen mode under a header with a back icon. initView
- * pads the header below the status bar, adds a HomeFreeFragmentChangeOn231025 marked as full
+ * pads the header below the status bar, following the top inset the window reports once it is
+ * known, adds a HomeFreeFragmentChangeOn231025 marked as full
  * screen into the f_fl container, and records the page with PageTracker. The back icon has its own
  * listener that finishes the activity, so onClick does nothing.
  */
 package com.telvetec.breas.mvvm.view.activity;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,9 @@
 
     @Override
     public void initView() {
-        BaseActivity<ActivityFreeBinding> activity = getActivity();
         FrameLayout frameLayout = ((ActivityFreeBinding) getBinding()).fl;
         // Push the header below the status bar
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // A missing status_bar_height dimension gives -1 top padding rather than a height.
-        frameLayout.setPadding(0, identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        applyHeaderInsets(frameLayout);
         HomeFreeFragmentChangeOn231025 homeFreeFragment = new HomeFreeFragmentChangeOn231025();
         // The flag is set before the fragment is added, so it is already in place when the
         // fragment's lifecycle starts.
@@ -41,6 +41,37 @@
         // attaches to f_fl after initView returns.
         getSupportFragmentManager().beginTransaction().add(R.id.f_fl, homeFreeFragment).commit();
         PageTracker.INSTANCE.trackPage(getActivity(), null);
+    }
+
+    /*
+     * Pads the header below the status bar. The status_bar_height dimension gives the first
+     * value, and the top inset the window dispatches replaces it once known, so a cutout taller
+     * than the status bar is cleared too. The insets are passed on unconsumed.
+     */
+    private void applyHeaderInsets(final FrameLayout header) {
+        header.setPadding(0, statusBarHeightFromResources(), 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        header.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                // A zero top means the window is not drawn behind the status bar; keep the
+                // resource value in that case.
+                if (top > 0 && top != view.getPaddingTop()) {
+                    view.setPadding(0, top, 0, 0);
+                }
+                return insets;
+            }
+        });
+        header.requestApplyInsets();
+    }
+
+    // A missing status_bar_height dimension gives 0 rather than a negative padding.
+    private int statusBarHeightFromResources() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
     }
 
     @Override
